When the home data for a player arrives but none of its sections can be displayed, the page switches to its content state and shows only the closing footer. It should show the empty placeholder instead, so that users can tell there is nothing for this player.

The `operationBean` observer chooses the layout mode before it builds the list. It sets `ContentStateLayout.CONTENT`, and changes that to `EMPTY` only if the response list itself is empty. The rebuild comes afterwards, and its own comment says that section types it does not match are dropped silently. A non-empty response can therefore leave `items` with no section at all, and then `footer` is appended. The mode is decided from what the server sent, although what matters to the user is what survived the rebuild.

I want to decide the mode once, after the loop and before `items.add(footer)`. At that point `items` holds exactly the sections that will be displayed, so `items.isEmpty()` answers the question directly. Counting supported types up front in the response would repeat the matching rules of the loop and could drift from them. Checking after the footer is added would never give `EMPTY`, because the footer always makes `items` non-empty. The position of the check is therefore essential, and I want a comment there to say so.

Take a response with one section of an unmatched type. Today `it.isEmpty()` is false, so the mode stays `CONTENT` and the list holds one row, the footer. With the new check `items` is empty after the loop, so the mode is `EMPTY`. A response with no sections gives `EMPTY` both today and afterwards, and a response with at least one displayable section still gives `CONTENT`.

The footer is still added in every case, so `items` remains non-empty after a successful load for any code that relies on that. The comment above the observer describes the old order of mode switches and has to change too. A section that is added to `items` without any rows of its own still counts as content, and I leave that alone. A test should pin down three responses: an empty one, one with only an unsupported section, and one that mixes an unsupported section with a displayable one.

@@ -167,18 +167,10 @@
 
     private fun bindView() {
         // finishRefresh runs on every result, whether it came from pull-to-refresh, retry or first
-        // load. The layout switches to CONTENT first and is then overridden to EMPTY when the
-        // response list is empty.
+        // load. The layout mode is chosen after the rebuild: EMPTY when no section made it into
+        // `items`, otherwise CONTENT.
         viewModel?.operationBean?.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.let {
-                it.setMode(ContentStateLayout.CONTENT)
-            }
-            if (it.isEmpty()) {
-                requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.let {
-                    it.setMode(ContentStateLayout.EMPTY)
-                }
-            }
             // The rebuild follows response order. Section types not matched below are dropped
             // silently.
             items.clear()
@@ -238,6 +230,11 @@
                         }
                     }
                 }
+            }
+            // Must be checked before the footer is added, because the footer alone is not content.
+            val mode = if (items.isEmpty()) ContentStateLayout.EMPTY else ContentStateLayout.CONTENT
+            requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.let {
+                it.setMode(mode)
             }
             // The footer is added even when the response was empty, so `items` is never empty
             // after a successful load.
